Turning the device while the floating panel is open throws the user out of what they were doing. The windows are rebuilt for the new orientation, but the panel comes back collapsed, the text in the search field is gone and the search results are replaced by the saved collection. Rotation should keep the panel open if it was open, and keep the typed text and the current search, whether it has results, has none or is still loading. A collapsed panel should stay collapsed. Returning to the top of the results is acceptable.

An orientation change ends in `resetViewOrientationConfig`, which removes every window, sets up the window manager and inflater again, calls `setupViews()` with its default arguments and attaches a new touch handler. Nothing in that sequence looks at the state of the old panel. The comment in `onConfigurationChanged` even records the result: after rotation the panel is collapsed. For someone who rotates the phone to see a meme better, that means reopening the panel and typing the search again.

Three things are lost: whether the panel was open, the content of `editText`, and which page was showing with which results. The first two can be read from the old views just before the teardown. The third cannot be read so easily, because the service keeps no record of the current keyword or of the list it handed to `memeAdapter`. `showCollectionMode` also submits an empty list to that adapter, and the rebuild probably goes through it when it initialises the new panel. So the search has to be remembered in the service itself.

I add two fields. `shownSearchKeyword` is null while the panel is on the collection, and `shownSearchResult` is null while a search is still running. `showSearchMode` takes the keyword, stores it and resets the result. `showHasSearchResultView` and `showNoSearchResultView` store the outcome, with a null list treated as empty. `showCollectionMode` clears both fields, so leaving the search also forgets it and a later rotation cannot bring it back.

An alternative is to call `searchImage` again after the rebuild with the old keyword. That costs a second network request for data already in memory, shows the loader again, and could end with an error or with different results after a mere rotation. Keeping the list avoids all of that. Passing `isExpanded = true` to `setupViews` looks tempting too, but the new touch handler does not exist until `setTouchListener()` has run, so that request would probably reach the previous handler. I therefore leave `setupViews()` as it is and call `setExpandableState(true)` as the last step, on the handler that owns the new windows.

The order inside `resetViewOrientationConfig` matters. All four values have to be copied into locals before `removeAllViews()`, because the panel reference does not survive the teardown and the two fields are cleared as soon as the new panel enters collection mode. The search is put back after `setupViews()`, once the new `editText` and result views are there. This happens whether or not the panel was open, so a search behind a collapsed panel is also still there when the user expands it later.

Take a search for "cat" that returned three memes, with the panel open in portrait. Under the present code, rotating to landscape gives a collapsed panel, and opening it shows the collection and an empty field. With the change, the locals hold `wasExpanded = true`, `searchText = "cat"`, `keyword = "cat"` and a list of three. `restoreSearch` fills the field, enters search mode and passes the three memes to `showHasSearchResultView`, and then the panel opens on them. The grid starts at the top, because that function scrolls to position 0.

Now take a rotation while "cat" is still loading. The result is null, so `restoreSearch` enters search mode and stops there with the loader showing. The coroutine started by `searchImage` belongs to the service scope and not to a view, and the result functions go through the service's view fields, so its answer lands in the new layout. If the search had already come back empty, the stored list is empty and `showNoSearchResultView("cat")` shows the message again. If the user has only typed "do" without searching, the keyword is null, and just the text returns above the collection.

Logging needs one adjustment. `showSearchMode` currently logs `WindowSearchResultEnter` itself, so using it for the restore would count a rotation as a new search page, even with the panel collapsed. I move that call into `searchImage`, directly after the mode switch, which keeps the event and its order for real searches. Reopening the panel after rotation goes through the normal expand path, so whatever that path does on every opening, probably including its own page event and status check, happens once more. That seems right for a panel that is in fact being opened on new windows.

I do not carry over the scroll position, the keyboard or an open share chooser. The chooser has its own sharing state and would need separate care, while scrolling back is a small cost next to losing the search.

A test should pin down the open and collapsed cases, each rotated once in either direction. It should also cover a search with results, one without and one still pending, and check that returning to the collection before rotating leaves the collection in place. A further check is that rotation starts no second request through `memeUseCase` and that a collapsed rotation logs no `WindowSearchResultEnter`.

@@ -220,6 +220,17 @@
     private var hasCompletedRating = false
 
     /**
+     * Keyword of the search the panel is on, or null while it shows the collection. Kept outside
+     * the views so that a rebuild after rotation can return to the search.
+     */
+    private var shownSearchKeyword: String? = null
+
+    /**
+     * Outcome of that search: null while it is still running, empty when nothing was found.
+     */
+    private var shownSearchResult: List<MemeImage>? = null
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, once for each service instance.
      */
     private val editorActionBroadcastReceiver: EditorActionBroadcastReceiver by lazy {
@@ -291,9 +302,9 @@
         when (newConfig.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
                 isLandscape = false
-                // Rebuild with the default setupViews arguments, so after rotation the panel is
-                // collapsed, the bubble is not animated and the recommend URL is empty. The
-                // collection list is not reloaded here.
+                // Rebuild with the default setupViews arguments, so after rotation the bubble is
+                // not animated and the recommend URL is empty. An open panel and its search are
+                // put back afterwards. The collection list is not reloaded here.
                 resetViewOrientationConfig()
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
@@ -325,15 +336,48 @@
 
     /**
      * The same teardown-and-rebuild order as onStartCommand, without reloading the collection or
-     * reading intent extras.
+     * reading intent extras. The panel's open state and its search are carried over to the new
+     * views.
      */
     private fun resetViewOrientationConfig() {
+        // Read before the teardown, because the rebuilt panel starts in collection mode.
+        val wasExpanded = expandableView?.isVisible == true
+        val searchText = editText?.text?.toString() ?: ""
+        val keyword = shownSearchKeyword
+        val result = shownSearchResult
+
         removeAllViews()
         windowManager = setupWindowManager(windowSize)
         setLayoutInflater()
         setupViews()
+        restoreSearch(searchText, keyword, result)
         setTouchListener()
         resetBubblePosition()
+
+        // Must come last, so that the request reaches the handler of the new windows.
+        if (wasExpanded) {
+            floatingBubbleTouchImpl?.setExpandableState(true)
+        }
+    }
+
+    /**
+     * Puts the typed text back and, if the panel was on a search, returns to it without a new
+     * request.
+     */
+    private fun restoreSearch(searchText: String, keyword: String?, result: List<MemeImage>?) {
+        editText?.apply {
+            setText(searchText)
+            setSelection(searchText.length)
+        }
+        if (keyword == null) return
+
+        showSearchMode(keyword)
+        when {
+            // Still running: the loader stays until the search coroutine fills the new views.
+            result == null -> Unit
+            result.isEmpty() -> showNoSearchResultView(keyword)
+            else -> showHasSearchResultView(result)
+        }
     }
 
     /**
@@ -873,7 +917,8 @@
      * back with the keyword and the start time.
      */
     private fun searchImage(keyword: String) {
-        showSearchMode()
+        showSearchMode(keyword)
+        UserLogger.log(WindowSearchResultEnter())
         val start = System.currentTimeMillis()
         scope.launch {
             val memeList = memeUseCase.getMemeImageList(keyword)
@@ -890,6 +935,7 @@
     internal fun showHasSearchResultView(searchResult: List<MemeImage>?) {
         memeLoadingLayout?.isVisible = false
         memeRecyclerView?.isVisible = true
+        shownSearchResult = searchResult.orEmpty()
         memeAdapter.submitList(searchResult) {
             memeRecyclerView?.scrollToPosition(0)
         }
@@ -899,6 +945,7 @@
     internal fun showNoSearchResultView(keyword: String) {
         memeLoadingLayout?.isVisible = false
         memeNoResultLayout?.isVisible = true
+        shownSearchResult = emptyList()
         // The keyword is formatted into the no-result message.
         memeKeywordTextView?.text = getString(R.string.no_keyword_result, keyword)
     }
@@ -970,6 +1017,8 @@
         memeSearchLayout?.isVisible = false
         collectionLayout?.isVisible = true
         backCollectionImageView?.isVisible = false
+        shownSearchKeyword = null
+        shownSearchResult = null
         memeAdapter.submitList(emptyList())
         updateCollection()
 
@@ -1008,14 +1057,15 @@
     /**
      * Hides the collection and old results and shows the loader until the search returns.
      */
-    private fun showSearchMode() {
+    private fun showSearchMode(keyword: String) {
+        shownSearchKeyword = keyword
+        shownSearchResult = null
         backCollectionImageView?.isVisible = true
         collectionLayout?.isVisible = false
         memeNoResultLayout?.isVisible = false
         memeRecyclerView?.isVisible = false
         memeSearchLayout?.isVisible = true
         memeLoadingLayout?.isVisible = true
-        UserLogger.log(WindowSearchResultEnter())
     }
 
     /**
